Saving on the index page rarely ends sensibly outside the plainest case. An existing index saved untouched is refused because its name already exists, and changed fields get the same misleading text. A new index with no name or no fields goes straight to the metadata service, and a failed creation can lose its reason.

An untouched index should simply return to the list. Changed fields should be refused with the differences named. A blank name should become a free one for a new index and mean the current name for an existing one. An empty or cleared selection should be refused clearly, and creation failures should keep their reason.

The save method has one path for two quite different situations. It takes the selected fields, asks the metadata service for the indexes of the document type, refuses if the entered name is among them, and otherwise builds and creates an index. That is right for a new index. For an item that already has fields, which the page treats as edit mode, the name on the form starts as the name of an index that exists, so the refusal is the ordinary outcome.

Take an existing index IX_ORDERS_A on docDate and stateId. The user opens it, touches nothing and saves. The name is found among the type's indexes, and the answer is "Такое имя индекса уже существует." The same text appears if the user swaps stateId for parentId. In the first case nothing is wrong at all, and in the second the name is not what the user changed. Under the new code the first save returns "back" without creating anything, and the second is refused with a text that lists parentId's label as added and stateId's label as removed.

The tempting answer for the second case is to make the change happen by replacing the old index with a new one under the same name. I do not take that route. The index calls made here are obtainIndexes, initiateIndex and createIndex, and none of them removes an index. Dropping and rebuilding would also need a decision about what happens when the rebuild fails after the drop. Refusing with an exact explanation is honest about what the page can do today.

The refusal advises creating a new index rather than typing another name. In edit mode the mask is set to the index name itself, so the page probably does not let the user type a different one. If a different name does arrive, the present behaviour stands: a free name leads to a new index and a taken one to the existing message.

To decide whether anything changed, I compare metadata property names in order, not the field objects. Those names are what the service receives in the end, and their order is the column order, so two selections are the same index exactly when these lists are equal. Comparing IndexField objects would lean on how that class defines equality, which this bean has no need to rely on. It also means docDate, stateId against stateId, docDate counts as a change, and since no field was gained or lost the message says that the order changed.

There is one point to check on the page. If its selection component returns fields in display order rather than the order chosen, an untouched save could arrive reordered and be reported as such. That is still a refusal, as it is now, only with a more precise text. Ignoring order in the comparison would be worse, because a deliberate reordering would then return to the list as if it had been accepted.

The existing-index branch applies only when the name is actually found in the map. If the index has disappeared since the list was loaded, the save goes on to create it, as it does now. An item without fields stays in create mode whatever its name, so a taken name there still gives the old text.

A blank name is the next gap. At present a null or empty indexName is looked up in the map, is probably not found, and goes on to initiateIndex, where it most likely ends as the general "Не удалось создать/отредактировать индекс." The form already knows how a proper name begins, because the mask for a new index is built from the table name. For a table ABORDERS the mask is IX_ORDERS_*?****. I keep the part before the asterisk as a prefix and append the first number not in use. If IX_ORDERS_1 is already there, a blank name becomes IX_ORDERS_2; with no numbered index it becomes IX_ORDERS_1.

I read the tail of that mask as one required character and four optional ones, so the number may not go past 99999. The search stops there and reports that no free name was found, which matters only in theory but keeps every generated name inside the mask. The mask text itself comes out the same as before. The lookup relies on the map's keys being spelled the way the prefix is, which is the same assumption the present check makes about a typed name.

I choose the name at save time rather than filling the form when the bean is built. The map of indexes is already fetched there, so the choice uses fresh data. I also keep the result in a local variable and leave indexName alone: if creation fails, a second attempt picks a free number again. In edit mode a blank name means the item's own name. Generating one there would quietly produce a second index from what the user sees as editing the first.

An empty selection needs a check of its own, before the service is involved. The setter has a related trap. The getter refills selectedFields from the item whenever it is null, so if the page hands over null for a cleared list, the item's original fields come back and the clearing is lost. With the untouched case now succeeding, that would look like a successful save. The setter therefore stores an empty list for null. The getter's first-call behaviour stays, so a save with no page binding still works from the item's fields.

The catch block has a smaller loss. It passes on only e.getCause(), so an exception that carries no cause leaves the business exception with nothing behind it. A refusal raised directly by the metadata service, for example, would vanish behind the general text. I keep the cause when there is one and fall back to the exception itself otherwise. The new checks all sit before the try, so their texts reach the user unwrapped.

In structure, the conversion of field codes to property names moves into a helper, because it is now needed for both the selected and the original fields. Copying the item's fields becomes a helper for the same reason. The difference text is put together from labels produced by toString, which the user can recognise more easily than codes. Public method names and the "back" outcome stay as they are, so the page needs no change.

Tests should stub the metadata service and pin the outcomes. An untouched existing index returns "back" and never reaches createIndex. A replaced field, a removed field and a reordering are each refused with their own text. A blank name with IX_ORDERS_1 taken passes IX_ORDERS_2 to initiateIndex, while a blank name on an existing index creates nothing. A null selection on an item with fields is refused as empty. Finally, a service exception without a cause should itself appear as the cause of the business exception.

@@ -5,6 +5,9 @@
  * chooses create or edit mode by whether the item already has fields. The page reads getAllFields
  * for its choices and binds the selected fields and index name, and doSave turns each selected
  * code into a metadata property name and asks the metadata service to build and create the index.
+ * A new index saved without a name gets the first free numbered one. An existing index is never
+ * altered: saving it untouched just returns to the list, and changed fields are refused with a
+ * description of the difference.
  */
 package ru.welvatec.backing.PbDocument;
 
@@ -34,6 +37,15 @@
  */
 public class IndexEditMB {
     
+    /**
+     * Mask of the name part the user types: one required character and up to four optional ones.
+     */
+    private static final String NAME_SUFFIX_MASK = "*?****";
+    /**
+     * The largest number that still fits the five characters of NAME_SUFFIX_MASK.
+     */
+    private static final int MAX_NAME_NUMBER = 99999;
+    
     private PbDocMetadataService ejbMetadata = (PbDocMetadataService)PbUtils.lookupEjb(PbDocMetadataService.class);
     private PbDocumentTypeInternal ejbPbDocTypeInternal = (PbDocumentTypeInternal)PbUtils.lookupEjb(PbDocumentTypeInternal.class);
     
@@ -51,6 +63,10 @@
     private List<IndexField> lstAllField = new ArrayList<IndexField>();
     private String indexName;
     private String maskIndex;
+    /**
+     * Beginning of the name of a new index, up to the part the user types; null in edit mode.
+     */
+    private String namePrefix;
     
     
     public IndexEditMB() {  
@@ -83,7 +99,8 @@
         if(createNew) { 
             // The mask drops the first two characters of the entity table name and appends the
             // suffix as it stands; a table name ABORDERS gives IX_ORDERS_*?****.
-            maskIndex = "IX_" + ejbMetadata.buildEntityTableName(editItem.getDocumentType()).substring(2) + "_*?****";   
+            namePrefix = "IX_" + ejbMetadata.buildEntityTableName(editItem.getDocumentType()).substring(2) + "_";
+            maskIndex = namePrefix + NAME_SUFFIX_MASK;
         } else {
             // In edit mode the mask just shows the current index name.
             maskIndex = indexName;
@@ -187,61 +204,168 @@
         // Copies the item's fields into a new list on the first call, so selection changes from
         // the page alter this copy and not editItem's own list.
         if(selectedFields == null) {
-            selectedFields = new ArrayList<IndexField>(); 
-            for(IndexField indexField : editItem.getFields()) {
-                selectedFields.add(indexField);
-            }
+            selectedFields = copyItemFields();
         }
         return selectedFields;
     }
 
     /**
+     * Получить копию перечня полей, с которыми индекс был открыт
+     * @return List<IndexField> Новый список с исходными полями индекса
+     */
+    private List<IndexField> copyItemFields() {
+        List<IndexField> lstFields = new ArrayList<IndexField>();
+        for(IndexField indexField : editItem.getFields()) {
+            lstFields.add(indexField);
+        }
+        return lstFields;
+    }
+
+    /**
      * Задать перечень выбранных полей
-     * @param selectedFields Перечень выбранных полей
+     * @param selectedFields Перечень выбранных полей, null означает, что выбор очищен
      */
     public void setSelectedFields(List<IndexField> selectedFields) {
-        this.selectedFields = selectedFields;
-    }
-
-    /**
-     * Сохранить внесенные изменения
+        // A null kept here would make getSelectedFields bring back the item's original fields.
+        this.selectedFields = selectedFields == null ? new ArrayList<IndexField>() : selectedFields;
+    }
+
+    /**
+     * Сохранить внесенные изменения.
+     * Новый индекс без имени получает первое свободное имя. Существующий индекс не изменяется:
+     * если его поля прежние, происходит возврат к списку, иначе сообщается, чем они отличаются.
+     * @return String Переход к списку индексов
      */
     public String doSave() {
         
         // Going through the getter means a save with no prior page binding still uses editItem's
         // original fields.
         List<IndexField> selectItems = getSelectedFields();
+        if(selectItems.isEmpty()) {
+            throw new BusinessLogicException("Не выбрано ни одного поля для индекса.");
+        }
         
         PbDocMetadata pbDocMetadata = ejbMetadata.obtainMetadata(editItem.getDocumentType()); 
         
         Map<String, PbDocIndex> mapIndexes = ejbMetadata.obtainIndexes(editItem.getDocumentType());
-        // A name already present among the type's indexes is rejected before any index is built.
-        if(mapIndexes.containsKey(indexName)) {
+        String saveName = obtainSaveName(mapIndexes);
+        // No index is ever built under a name already present among the type's indexes.
+        if(mapIndexes.containsKey(saveName)) {
+            // The name of the index being edited is taken by that index itself, so here only the
+            // fields decide whether there is anything to refuse.
+            if(!createNew && saveName.equals(editItem.getName())) {
+                String changes = describeFieldChanges(pbDocMetadata, selectItems);
+                if(changes.isEmpty()) {
+                    return "back";
+                }
+                throw new BusinessLogicException("Поля существующего индекса изменить нельзя. " + changes
+                                                 + "Чтобы получить индекс с такими полями, создайте новый.");
+            }
             throw new BusinessLogicException("Такое имя индекса уже существует.");
         } 
         
         //Такой индекс не создавали, поэтому можно создавать новый с таким именем
-        List<String> lstProperties = new ArrayList<String>();
-        for(IndexField item : selectItems) {
-            // Each selected code, whether a field code or one of the four built-in names, becomes
-            // a metadata property name in selection order, and that order is the column order
-            // passed to initiateIndex.
-            lstProperties.add(pbDocMetadata.getPropertyName(item.getCode()));
-        }
+        List<String> lstProperties = getPropertyNames(pbDocMetadata, selectItems);
         
         try {            
-            PbDocIndex docIndex = ejbMetadata.initiateIndex(editItem.getDocumentType(), indexName, lstProperties);   
+            PbDocIndex docIndex = ejbMetadata.initiateIndex(editItem.getDocumentType(), saveName, lstProperties);
             ejbMetadata.createIndex(docIndex);
             // Navigation outcome that returns to the index list.
             return "back";
         } catch(Exception e) {
-            // Only the cause of the caught exception, not the exception itself, becomes the cause
-            // of the business exception.
-            Throwable tr = e.getCause();
+            // The cause of the caught exception is passed on; an exception without a cause is
+            // passed on itself, so that the reason of the failure is never lost.
+            Throwable tr = e.getCause() != null ? e.getCause() : e;
             throw new BusinessLogicException("Не удалось создать/отредактировать индекс.", tr);
         }
         
         
+    }
+
+    /**
+     * Получить имена свойств метаданных для перечня полей
+     * @param pbDocMetadata Метаданные типа документа
+     * @param fields Перечень полей
+     * @return List<String> Имена свойств в порядке следования полей
+     */
+    private List<String> getPropertyNames(PbDocMetadata pbDocMetadata, List<IndexField> fields) {
+        List<String> lstProperties = new ArrayList<String>();
+        for(IndexField item : fields) {
+            // Each code, whether a field code or one of the four built-in names, becomes a
+            // metadata property name, and the order of the list is the column order of the index.
+            lstProperties.add(pbDocMetadata.getPropertyName(item.getCode()));
+        }
+        return lstProperties;
+    }
+
+    /**
+     * Получить имя, под которым сохраняется индекс
+     * @param mapIndexes Существующие индексы типа документа по именам
+     * @return String Введенное имя, а если оно пустое - имя редактируемого индекса
+     *                или первое свободное имя для нового
+     */
+    private String obtainSaveName(Map<String, PbDocIndex> mapIndexes) {
+        if(indexName != null && !indexName.trim().isEmpty()) {
+            return indexName;
+        }
+        if(!createNew) {
+            return editItem.getName();
+        }
+        // indexName itself stays blank, so a repeated save looks for a free number again.
+        for(int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String freeName = namePrefix + number;
+            if(!mapIndexes.containsKey(freeName)) {
+                return freeName;
+            }
+        }
+        throw new BusinessLogicException("Не удалось подобрать свободное имя индекса.");
+    }
+
+    /**
+     * Описать отличия выбранных полей от исходных полей индекса
+     * @param pbDocMetadata Метаданные типа документа
+     * @param newFields Выбранные поля
+     * @return String Описание отличий, пустая строка, если поля и их порядок прежние
+     */
+    private String describeFieldChanges(PbDocMetadata pbDocMetadata, List<IndexField> newFields) {
+        List<IndexField> oldFields = copyItemFields();
+        List<String> oldProperties = getPropertyNames(pbDocMetadata, oldFields);
+        List<String> newProperties = getPropertyNames(pbDocMetadata, newFields);
+        if(newProperties.equals(oldProperties)) {
+            return "";
+        }
+
+        List<String> added = getAbsentLabels(newFields, newProperties, oldProperties);
+        List<String> removed = getAbsentLabels(oldFields, oldProperties, newProperties);
+        if(added.isEmpty() && removed.isEmpty()) {
+            return "Изменен порядок полей. ";
+        }
+
+        String str = "";
+        if(!added.isEmpty()) {
+            str = str + "Добавлены поля: " + String.join(", ", added) + ". ";
+        }
+        if(!removed.isEmpty()) {
+            str = str + "Исключены поля: " + String.join(", ", removed) + ". ";
+        }
+        return str;
+    }
+
+    /**
+     * Получить подписи полей, свойств которых нет в другом перечне
+     * @param fields Перечень полей
+     * @param properties Имена свойств этих полей в том же порядке
+     * @param otherProperties Имена свойств, с которыми идет сравнение
+     * @return List<String> Подписи отсутствующих полей
+     */
+    private List<String> getAbsentLabels(List<IndexField> fields, List<String> properties, List<String> otherProperties) {
+        List<String> lstLabels = new ArrayList<String>();
+        for(int i = 0; i < fields.size(); i++) {
+            if(!otherProperties.contains(properties.get(i))) {
+                lstLabels.add(fields.get(i).toString());
+            }
+        }
+        return lstLabels;
     }
 
     public String getIndexName() {
